A VOD playlist page's content hands out its analytics only as a raw, possibly null map whose values can be nested to any depth. Anyone who reports an event for the page has to unpack that tree and handle the missing case alone. Page content should offer its analytics as a single level of dotted names and plain values, with list items named by position, nulls left out and an empty result when there is none. It should also combine them with an event's own parameters, which win on a clash. The existing field and the serialized form must stay as they are.

The only thing this class carries is analytics, and it carries it as a bare Map. The serializer table directly above the field pairs StringSerializer with AnyJsonSerializer, so the keys are strings and the values are whatever the JSON held. Nothing in the field's type says so, and nothing on the class helps a reader get from that tree to something that can be reported.

That matters because event parameters are usually a flat list of names and values. A page whose analytics has a nested object cannot be passed on as it stands. The caller has to test the field for null, walk into maps and lists, invent a naming scheme for nested values and decide what to do with nulls. Two callers doing this separately would probably choose two schemes, and the same page would then be reported under different names.

Take a page that decodes to an analytics map with page holding id "vod-1" and tags ["new", null, "kids"], and with section set to "vod". Today analytics.get("page") returns a nested map, and analytics.get("page.id") returns null because no such key exists. With flatAnalytics the same page gives four entries in this order: page.id is "vod-1", page.tags.0 is "new", page.tags.2 is "kids" and section is "vod".

The second need is combining. An event normally has parameters of its own, such as the action taken, and the page's analytics is background to it. I want eventParameters to take those own parameters and lay them over the page's. The event knows more about what just happened than the page does, so its value should win when both use the same name.

With the same page and own parameters of section "search", action "open" and a null referrer, the result holds the three page entries unchanged, section as "search" and action as "open". The section entry stays in fourth place, because putting an existing key into a LinkedHashMap replaces the value without moving it. The referrer does not appear at all.

Null handling deserves a deliberate choice. A null leaf tells a report nothing, so I leave it out, both for the page and for the event's own parameters. The consequence is that a null in the own parameters does not erase the page's value of the same name; the page's value stays. I prefer that to treating null as a removal, since a caller filling a map from optional data would otherwise wipe page values by accident. The method comment has to state it.

For lists I considered keeping them whole as one value, which would be shorter. That would leave the result only partly flat, since a list can hold maps again, and the caller would be back to walking a tree. Naming items by position solves it uniformly. The position has to count null items too, so that "kids" keeps the index it has in the decoded list, and this is why the example shows 0 and 2 and not 0 and 1.

The prefix for the top level is null, not an empty string. An empty string is a legal JSON key, and if it also meant "no prefix" then a value nested under an empty key would lose its separator and could land on the name of a top-level value. With null as the marker, only the real top level skips the separator.

Names can still collide in one way: a key that already contains a dot, say "page.id" next to a page object with an id. Both map to the same flat name, and the one met later in the map's order wins. Escaping dots would avoid this, but it would make ordinary names uglier for every consumer in order to serve a rare case. I accept the rule and say in the comment on the separator that the names cannot be split back into a path.

I do not want to flatten at construction. The constructor receives the decoded map and keeps it or null depending on the bit in seen, and analytics is what the class encodes. Replacing it with the flat form would change the JSON that goes out. Turning null into an empty map there would also be wrong, because the class comment says the map is written when it is non-null, so an absent element would start to appear in the output. The field therefore stays exactly as it is, null included, and only the two new methods treat null as empty.

Changing the field to a parameterised map type is tempting for readability, yet it could break source that casts the raw map to some narrower parameterisation today. The constructor takes a raw Map as well. I keep both raw and describe the contents in a comment on the field; the new methods return properly typed maps, which gives callers the type safety without touching what they already compile against. VodPlaylistPage holds this object in a nullable content field, so its callers still have to deal with a missing content themselves.

The walking itself goes into a small private nested class that owns the target map. Recursive static methods on the page content would need the target passed through every call, and they would mix with the value methods around hashCode. A holder also makes the overlay trivial: the page's map is added first, then the event's own, both through the same path, so nested own parameters are flattened by the same rules and later writes win. The result is wrapped as unmodifiable, since it is a fresh snapshot and editing it would not change the page.

One assumption needs checking. I expect AnyJsonSerializer to produce plain maps, lists, strings, numbers, booleans and nulls. If it returned the JSON library's own element types instead, objects and arrays would still be recognised, because those types implement Map and List, but a JSON null would arrive as a non-null object and would show up as a value. Very deep nesting costs stack depth in the recursion, which I consider acceptable for analytics data.

A test should pin the four-entry example with its order, the overlay example including section keeping its place and the dropped referrer, and an instance with null analytics, which should give an empty flat map and exactly the flattened own parameters when combined. Empty nested maps and lists should contribute nothing. A value nested under an empty key is worth one case, because it guards the null prefix. Finally, encoding an instance after calling both methods should give the same output as before, to show that reading the flat form leaves analytics untouched.

@@ -4,6 +4,9 @@
  * the constructor. No element is required, so an empty object decodes to an instance whose
  * analytics is null. Encoding writes the map only when it is non-null or the configuration encodes
  * defaults.
+ *
+ * For event reporting the nested map can also be read in a flat form, alone or combined with the
+ * parameters of the event. The flat form is derived on each call and is never serialized.
  */
 package com.zalvovio.models.component;
 
@@ -21,6 +24,9 @@
 
 import jsonencoder.ButtonUpdate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -33,16 +39,27 @@
 
 	public static final Companion Companion = new Companion();
 	/**
+	 * Joins the steps of a flat name, as in "page.id" or "tags.0". A key that already contains it is
+	 * taken over unchanged, so a flat name cannot be split back into its path.
+	 */
+	public static final char PATH_SEPARATOR = '.';
+	/**
 	 * Slot 0 holds the analytics element's serializer, a PurchaseEventsHolder built from
 	 * StringSerializer and AnyJsonSerializer. childSerializers, deserialize and serialize all read
 	 * it at index 0.
 	 */
 	public static final KSerializer[] serializers = {new PurchaseEventsHolder(StringSerializer.INSTANCE, AnyJsonSerializer.INSTANCE, 1)};
+	/**
+	 * The analytics as decoded: string keys with values of any JSON shape, so maps and lists can be
+	 * nested in it. Null when the page has none. This is the form that is serialized; flatAnalytics
+	 * and eventParameters give the form for reporting.
+	 */
 	public final Map analytics;
 
 	/**
 	 * Never reports missing fields. With seen = 0 (element absent), analytics is null whatever was
-	 * passed. With seen = 1, the decoded map is kept, and it may itself be null.
+	 * passed. With seen = 1, the decoded map is kept, and it may itself be null. A null is stored as
+	 * it is; only the flat readers treat it as an empty map.
 	 */
 	public VodPlaylistPageContent(int seen, Map analytics) {
 		if ((seen & 1) == 0) {
@@ -50,6 +67,35 @@
 		} else {
 			this.analytics = analytics;
 		}
+	}
+
+	/**
+	 * Returns the analytics as a single level of names and plain values, in the order of the decoded
+	 * map. Nested keys are joined with PATH_SEPARATOR and list items are named by their position.
+	 * Nulls and empty maps or lists are left out. When two entries get the same name, the later one
+	 * wins. The result is an unmodifiable snapshot, empty when the page has no analytics.
+	 */
+	public Map<String, Object> flatAnalytics() {
+		return flattenPage().result();
+	}
+
+	/**
+	 * Returns the flat analytics of the page combined with an event's own parameters, which are
+	 * flattened by the same rules. An own parameter replaces a page value of the same name. A null
+	 * own parameter is left out like any other null, so the page value stays.
+	 */
+	public Map<String, Object> eventParameters(Map<String, ?> own) {
+		AnalyticsFlattener flattener = flattenPage();
+		flattener.addAll(own);
+		return flattener.result();
+	}
+
+	private AnalyticsFlattener flattenPage() {
+		AnalyticsFlattener flattener = new AnalyticsFlattener();
+		if (this.analytics != null) {
+			flattener.addAll(this.analytics);
+		}
+		return flattener;
 	}
 
 	public int hashCode() {
@@ -158,6 +204,51 @@
 		}
 	}
 
+	/**
+	 * Collects nested maps into one flat map. Maps added later overwrite equal names of earlier ones.
+	 */
+	private static final class AnalyticsFlattener {
+		private final Map<String, Object> target = new LinkedHashMap<>();
+
+		void addAll(Map<?, ?> source) {
+			addMap(null, source);
+		}
+
+		Map<String, Object> result() {
+			return Collections.unmodifiableMap(this.target);
+		}
+
+		private void addMap(String prefix, Map<?, ?> source) {
+			for (Map.Entry<?, ?> entry : source.entrySet()) {
+				addValue(join(prefix, entry.getKey()), entry.getValue());
+			}
+		}
+
+		private void addList(String prefix, List<?> source) {
+			// Null items are skipped later but still counted, so names match the decoded positions.
+			int position = 0;
+			for (Object item : source) {
+				addValue(join(prefix, position), item);
+				position++;
+			}
+		}
+
+		private void addValue(String path, Object value) {
+			if (value instanceof Map) {
+				addMap(path, (Map<?, ?>)value);
+			} else if (value instanceof List) {
+				addList(path, (List<?>)value);
+			} else if (value != null) {
+				this.target.put(path, value);
+			}
+		}
+
+		private static String join(String prefix, Object step) {
+			// Only the top level has a null prefix. An empty prefix is a real, empty key.
+			return prefix == null ? String.valueOf(step) : prefix + PATH_SEPARATOR + step;
+		}
+	}
+
 	public static final class Companion {
 		public final KSerializer serializer() {
 
